The one-second guard against repeated taps on an evaluation tag does not hold reliably. After a tap, the same tag can be shown by a different row view that knows nothing of that tap, so a quick second tap undoes the selection. A reused view can also make another tag ignore its first tap. The guard should follow the tag itself: repeats within a second are ignored, and other tags are unaffected.

The click listener in `bindItem` reads the time of the last accepted click from the row view with `view.getTag(R.id.zy_tag_view_click_time)`, and an accepted click writes the current time back to the same view. The intent is that a second click on a tag within 1000 ms does nothing. The state is attached to the wrong object, though: the rule is about a tag, while the view is only the thing that happens to display it. The selection already gets this right, because `selectedIds` is keyed by tag id.

The mismatch matters because `tvTag.isSelected` is computed from `selectedIds` during binding, so the row has to be bound again after a toggle, probably through an item change notification. With the default item animator, a `RecyclerView` plays such a change by cross-fading between two view holders, so the tag usually ends up in another view. I have not checked whether the screen turns that animation off. Even if it does, views are still recycled between items when the list is scrolled or refilled, and the stored time travels with them.

Take a tag with id 7 that is not selected. A click at 5000 ms is accepted and the time is stored on its view. If the row is then drawn by a fresh view, a click at 5400 ms finds no stored time, computes 5400 - 0, passes the check, and sees `tvTag.isSelected` as true, so it deletes the id again. With the time stored under id 7, the second click computes 5400 - 5000 = 400 and is rejected. The opposite case is a view that took a click at 5000 ms and is then reused for id 9. A click on tag 9 at 5600 ms is ignored today because 600 is not greater than 1000, whereas id 9 has no time of its own under the new lookup and the click is accepted.

I keep the times in a private `SparseLongArray` in the adapter, keyed by `item.id`, and move the check into a small `acceptClick` function that also records an accepted time. Turning off change animations would hide only the first case and would leave recycling wrong. Clearing the view's stored time on every bind would fix the leak to other tags, but it would make the double tap worse, since the rebind after each click would erase the guard. A single time for the whole adapter would block quick taps on two different tags, which a user choosing several tags may well do.

The arithmetic stays as it is. `SparseLongArray.get` returns 0 for a missing key, which matches the present `lastTime ?: 0L`, so the first click on a tag still passes, and a click exactly 1000 ms after the accepted one is still ignored. A rejected click does not update the stored time, so steady tapping cannot extend the block. I also keep `System.currentTimeMillis()`, which means that setting the device clock back can still make a tag ignore taps for a while; that is a separate matter. The array holds at most one entry per clicked tag id, so it needs no cleanup. The `R` import served only the view tag key, so it goes as well.

`ZYOrderEvaluateActivity` constructs the adapter with `OrderCommentTagAdapter(mutableListOf())`, and that call is unaffected because the new members are private and `selectedIds` keeps its name and type. A test should bind the same item to two separate bindings, click the first and then promptly the second, and expect the id to remain in `selectedIds`. A second test should click a binding, bind it to an item with another id, click again at once, and expect both ids to be selected. A third should show that a click on the same tag after more than 1000 ms deselects it.

@@ -6,10 +6,10 @@
 package tv.pridanex.app.v2.mvi.order.evaluate
 
 import android.util.SparseBooleanArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.mvi.base.VbQuickAdapter
-import com.example.common.R
 import tv.pridanex.app.bean.v2.my.order.ZYOrderEvaluateTagBean
 import tv.pridanex.app.databinding.ZyItemOrderCommentTagBinding
 
@@ -21,6 +21,26 @@
      * deletes the key rather than storing false.
      */
     val selectedIds = SparseBooleanArray()
+
+    /**
+     * Time of the last accepted click per tag id. Kept here and not on the row view, because a
+     * redraw can show the same tag in another view, and a recycled view can show another tag.
+     */
+    private val lastClickTimes = SparseLongArray()
+
+    /**
+     * Returns whether a click on the tag with this id counts, and stores its time if it does.
+     * Clicks within 1000 ms of the previous accepted one on the same tag are ignored.
+     */
+    private fun acceptClick(id: Int): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // With no stored time the last time counts as 0, so the first click passes; clicks
+        // at 5000 and 5800 ms keep only the first.
+        if (currentTime - lastClickTimes.get(id) <= 1000L) return false
+        lastClickTimes.put(id, currentTime)
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ZyItemOrderCommentTagBinding.inflate(inflater, parent, false)
 
@@ -32,14 +52,8 @@
         binding.apply {
             tvTag.text = item.name
             tvTag.isSelected = selectedIds.indexOfKey(item.id)>=0
-            root.setOnClickListener { view ->
-                // ignore clicks within 1000 ms of the previous accepted one
-                val currentTime = System.currentTimeMillis()
-                val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-                // With no stored time the last time counts as 0, so the first click passes; clicks
-                // at 5000 and 5800 ms keep only the first.
-                if (currentTime - (lastTime ?: 0L) > 1000L) {
-                    view.setTag(R.id.zy_tag_view_click_time, currentTime)
+            root.setOnClickListener {
+                if (acceptClick(item.id)) {
                     if (tvTag.isSelected){
                         selectedIds.delete(item.id)
                     }else{
